Exports of stored pen strokes, by time range or by page, are all or nothing. One damaged row ends the export with a failure and leaves a half-written file behind, and a damaged last row throws at the caller instead of answering the callback. Rows that can still be read should be exported, and the export should fail only if none can. Failed exports should leave no file, missing storage should be reported as unavailable, and the callback should be answered exactly once. Failures and skipped rows should reach the statistics event, so that lost strokes are noticed.

Both updateDataToFile and exportPageDataToFile turn a list of stored rows into a JSON-lines file, and they do it with two nearly identical bodies. Each one decodes the last row to build the file name, opens a writer, decodes every row again while writing, and answers the callback. The weaknesses are the same in both, so I want one body that both functions use.

The first weakness is in the file name. MsgPb.Msg.parseFrom runs on the last row before any try block starts. If that blob is damaged, the exception leaves the function and the callback never hears anything. The comment in updateDataToFile says so openly, and exportPageDataToFile even declares the exception with @Throws. A caller that waits for the callback to finish its work gets no answer through it.

The second weakness is in the loop. The whole writer.use block sits in a single try, so a parse error in any row ends the export. Suppose the query returns three rows with database ids 41, 42 and 43, and the blob of row 42 is damaged. Today row 41 is written, row 42 throws, row 43 is never reached, and the callback receives false with the parser's message. The file with only row 41 stays in the folder, where it looks like any finished export.

With the new code the same three rows give a file with the records of 41 and 43, each ending in CRLF, and the callback receives true and the absolute path. If row 43 is the damaged one instead, today's code throws before it creates a file. The new code takes the name from row 42, which is the last row that still decodes, and writes rows 41 and 42.

I build the name in buildRowFileName, which walks the rows from the end and stops at the first one that parses. The sequence is lazy, so in the normal case only the last row is decoded for the name, as today. A healthy last row therefore gives the same name pattern as before: the time, the row's database id and the message id. If nothing parses, the function returns null and each caller supplies a name made from a time and its page id.

That fallback also covers a case that already exists in exportPageDataToFile. A page with no rows produces an empty file named from endTime and pageId, and the export reports success. I keep this, because a caller may rely on it. Opening the writer creates the file even when the loop has nothing to write, so the separate createNewFile call is not needed. updateDataToFile still answers "没有数据" and returns before it reaches the shared code.

The writing goes into writeRowsToFile. I put a small try around decoding and formatting each row, and a larger one around the file itself. The distinction matters, because a damaged row says nothing about its neighbours, while a failed write, for example on a full disk, will most likely affect every row after it. So a row error is logged and skipped, and an I/O error still ends the export with false and the exception's message. In that second case the file is now deleted.

If there are rows but none of them can be written, success would be misleading. The function then deletes the empty file and answers false with "全部数据解析失败". The condition checks lines.isNotEmpty() as well as writtenCount, so the empty page export described above does not fall into this branch.

I considered decoding all rows into a list first and then writing that list. It would avoid decoding the last row twice, but it would hold every parsed message in memory at once. exportTodayData starts its range at 0, so its list can cover a user's entire stored history. Decoding row by row while writing keeps the memory use close to what it is now, and one extra parse for the name is cheap.

Storage needs its own check. Both functions pass the result of getLogDir straight to File, and a null parent there gives a path relative to the working directory. On Android that most likely fails with an I/O message that says nothing about storage. The shared function tests for null first and answers "外部存储不可用".

Neither stored-row export calls reportExportFailure today, so these failures never reach the statistics event. I report once per export rather than once per row, because a user with hundreds of damaged rows would otherwise send hundreds of events. In the example with rows 41 to 43, the event carries "数据解析失败: 1" and a lineList of "3". That is also the only place outside the device log where a partly successful export shows that something is missing, since the callback still says true.

The order of the last steps is deliberate. Today callback(true, ...) runs inside the try, so if the callback itself throws, the catch block calls it a second time with false. If I kept that order and added the cleanup, a fault in the caller would also delete a good file. In the new code the success answer comes after the try block, so the callback runs once and its own exception goes up to whoever started the export.

The public signatures stay as they are. The sample activity, for instance, passes exportTodayData a callback with a success flag and a file path, and that works unchanged. I also keep @Throws on exportPageDataToFile although decoding errors no longer escape from it. A Java caller with a catch block for InvalidProtocolBufferException would stop compiling without the declaration. The comments on exportTodayData, exportPageDataToFile and reportExportFailure need adjusting, because they describe the old behaviour.

Tests should pin down a damaged row in the middle, a damaged last row, and a list where every row is damaged, and check the callback arguments, the file content and whether a file remains. A page without rows should still give an empty file and true. A callback that throws on success should be called only once, and its file should survive. It is also worth checking that a partly successful export sends exactly one statistics event.

@@ -4,7 +4,8 @@
  * the current pen user id, optionally narrowed by a page key rebuilt from an underscore form. Each
  * stored blob is parsed as a MsgPb.Msg and printed with JsonFormat, one record per line, ending in
  * CRLF. saveLineListToFile instead takes messages that are already parsed. Results come back
- * through a callback carrying either true and the absolute file path, or false and a message.
+ * through a callback carrying either true and the absolute file path, or false and a message. A
+ * stored blob that cannot be decoded is skipped, and the remaining records are still exported.
  */
 package unnamed
 
@@ -49,7 +50,8 @@
     /**
      * Packs the error text, the page id and the record count into a string map for the SDK
      * statistics event; a null page id becomes the text "null". It is called on each failed write
-     * attempt as well as on whole-export failures.
+     * attempt as well as on whole-export failures. Exports of stored rows call it at most once,
+     * when the export fails or when rows had to be skipped.
      */
     private fun reportExportFailure(errorMsg:String,pageId: String?,lineList: Int){
         val map = HashMap<String, String>()
@@ -97,6 +99,72 @@
      */
     private fun parseIntOrEmpty(str: String): String =
         runCatching { str.toInt().toString() }.getOrDefault("")
+
+    /**
+     * Names an export after the last row whose blob still decodes, using its database id and the id
+     * inside its message. Returns null when no row decodes.
+     */
+    private fun buildRowFileName(lines: List<YQDbLineEntity>): String? =
+        lines.asReversed().asSequence().mapNotNull { line ->
+            runCatching { MsgPb.Msg.parseFrom(line.data) }.getOrNull()
+                ?.let { "jinshu_${System.currentTimeMillis()}_${line.id}_${it.id}.json" }
+        }.firstOrNull()
+
+    /**
+     * Writes stored rows to a file in the log folder and answers the callback exactly once. Rows
+     * that cannot be decoded are skipped; the export fails, and its file is deleted, when writing
+     * fails or when none of the given rows is usable. An empty list gives an empty file.
+     */
+    private fun writeRowsToFile(
+        lines: List<YQDbLineEntity>,
+        fileName: String,
+        pageId: String?,
+        callback: (Boolean, String?) -> Unit
+    ) {
+        val logDir = getLogDir()
+        if (logDir == null) {
+            val errorMsg = "外部存储不可用"
+            reportExportFailure(errorMsg, pageId, lines.size)
+            callback(false, errorMsg)
+            return
+        }
+
+        val file = File(logDir, fileName)
+        var writtenCount = 0
+        try {
+            file.bufferedWriter(Charsets.UTF_8, bufferSize = 8 * 1024).use { w ->
+                lines.forEachIndexed { index, line ->
+                    val jsonStr = try {
+                        JsonFormat().printToString(MsgPb.Msg.parseFrom(line.data))
+                    } catch (e: Exception) {
+                        Log.w("DbManager", "第 $index 条解析失败，已跳过: id=${line.id}, error=${e.message}")
+                        return@forEachIndexed
+                    }
+                    w.write(jsonStr)
+                    w.write("\r\n")
+                    writtenCount++
+                }
+            }
+        } catch (e: Exception) {
+            Log.w("DbManager", "导出文件写入失败: file=$file", e)
+            file.delete()
+            reportExportFailure("文件操作异常: ${e.message}", pageId, lines.size)
+            callback(false, e.message)
+            return
+        }
+
+        val skippedCount = lines.size - writtenCount
+        if (skippedCount > 0) {
+            reportExportFailure("数据解析失败: $skippedCount", pageId, lines.size)
+        }
+        if (lines.isNotEmpty() && writtenCount == 0) {
+            file.delete()
+            callback(false, "全部数据解析失败")
+            return
+        }
+        // Outside the try block, so an exception from the callback cannot trigger a second answer.
+        callback(true, file.absolutePath)
+    }
 
 
 
@@ -201,7 +269,7 @@
 
     /**
      * Queries from the epoch (0) up to now with an empty page id, so it exports every stored line
-     * of the current user.
+     * of the current user that can still be decoded.
      */
     fun exportTodayData(callback: (Boolean, String?) -> Unit) {
         val today8AM = Calendar.getInstance().apply {
@@ -232,88 +300,24 @@
             callback(false, "没有数据")
             return
         }
-        // The name uses the database id of the last returned row and the id decoded from its
-        // message; a parse failure here is thrown to the caller instead of reaching the callback.
-        val pId = lineDataList[lineDataList.size - 1].id
-        val pageId = MsgPb.Msg.parseFrom(lineDataList[lineDataList.size - 1].data).id
-        val fileName = "jinshu_${System.currentTimeMillis()}_${pId}_${pageId}.json"
-        val logDir = getLogDir()
-        val file = File(logDir, fileName)
-
-        val writer = try {
-            file.createNewFile()
-            file.bufferedWriter(Charsets.UTF_8, bufferSize = 8 * 1024)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            callback(false, e.message)
-            return
-        }
-
-        try {
-            // Each row is decoded again inside the loop. An error in any row stops writing, leaves
-            // the lines already written in the file, and reports false.
-            writer.use { w ->
-                lineDataList.forEach { line ->
-                    val pb = MsgPb.Msg.parseFrom(line.data)
-                    w.write(JsonFormat().printToString(pb))
-                    w.write("\r\n")
-                }
-            }
-
-            callback(true, file.absolutePath)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            callback(false, e.message)
-        }
-    }
-
-    /**
-     * Exports every stored line of a page from the epoch up to now. With results, the name is
-     * built from the last row as in updateDataToFile. With none, an empty file named after the
-     * given pageId is still created and reported as success. The annotation declares that parsing
-     * the last row can throw InvalidProtocolBufferException to the caller.
+        val fileName = buildRowFileName(lineDataList) ?: "jinshu_${System.currentTimeMillis()}_${pid}.json"
+        writeRowsToFile(lineDataList, fileName, pid, callback)
+    }
+
+    /**
+     * Exports every decodable line of a page from the epoch up to now. With results, the name is
+     * built from the last decodable row as in updateDataToFile. With none, an empty file named
+     * after the given pageId is still created and reported as success. Decoding errors do not
+     * reach the caller; the annotation is kept so that Java callers which catch
+     * InvalidProtocolBufferException still compile.
      */
     @Throws(InvalidProtocolBufferException::class)
     fun exportPageDataToFile(pageId: String,callback: (Boolean, String?) -> Unit) {
         val endTime = System.currentTimeMillis()
         val startTime = 0L  // 从 1970 年开始
         val dataList = getLinesByPageAndTime(startTime, endTime, pageId)
-        val fileName: String
-        if (dataList.isNotEmpty()) {
-            val lastLine = dataList[dataList.size - 1]
-            val lastMsg = MsgPb.Msg.parseFrom(lastLine.data)
-            val pId = lastLine.id
-            val realPageId = lastMsg.id
-
-            fileName = "jinshu_${System.currentTimeMillis()}_${pId}_${realPageId}.json"
-        } else {
-            fileName = "jinshu_${endTime}_${pageId}.json"
-        }
-
-        val logDir = getLogDir()
-        val file = File(logDir, fileName)
-
-        val writer = try {
-            file.createNewFile()
-            file.bufferedWriter(Charsets.UTF_8, bufferSize = 8 * 1024)
-        } catch (e: Exception) {
-            callback(false, e.message)
-            return
-        }
-
-        try {
-            writer.use { w ->
-                dataList.forEach { line ->
-                    val pb = MsgPb.Msg.parseFrom(line.data)
-                    w.write(JsonFormat().printToString(pb))
-                    w.write("\r\n")
-                }
-            }
-
-            callback(true, file.absolutePath)
-        } catch (e: Exception) {
-            callback(false, e.message)
-        }
+        val fileName = buildRowFileName(dataList) ?: "jinshu_${endTime}_${pageId}.json"
+        writeRowsToFile(dataList, fileName, pageId, callback)
     }
 
 }
